Every login today opens the Google sign-in activity, even when the player already signed in on an earlier launch and the account is still cached on the device. Returning players see the account screen again, and games cannot sign them in quietly at start-up. I want an opt-in setting, `GoogleplaySdkUser.setSilentSignIn(true)`, that first tries to sign in with the cached account and only falls back to the normal account chooser when that fails. It must stay off by default. Account switching and binding must still always show the chooser.

Right now doSdkLogin always does the same thing. It stores the callback, builds the sign-in intent from mGoogleApiClient, starts it with RC_SIGN_IN and shows the waiting tip. The result comes back through onActivityResult, which dismisses the tip and passes it to handleSignInResult. Nothing in that path asks Google Sign-In whether an account is already signed in. So a returning player always goes through the activity, even when the cached sign-in could hand back a fresh ID token on its own.

The Auth API the file already uses offers silentSignIn on the same client. It returns an OptionalPendingResult of GoogleSignInResult. That result is either ready at once, when the cached token is still valid, or it arrives later through a ResultCallback, which the file already uses for signOut. A successful silent result has the same shape as the activity's result: an account with getId, getIdToken and getDisplayName. So it can go straight into handleSignInResult, and the verify and bind logic stays untouched.

The option follows the pattern that is already there for isFast: a static private flag with a public static setter, so a game flips it once for every instance. It defaults to false. With the flag off, doSdkLogin takes exactly the path it takes today, which keeps existing uses unchanged. The login tests set only setLoginType, and they keep getting the activity-based login they get now. I keep it separate from isFast, because isFastLogin is an override the base class probably reads for its own purposes. Folding silent sign-in into that flag would change behaviour for games that set it today.

The structure splits doSdkLogin in two. The body that starts the activity and shows the tip moves into a private startInteractiveSignIn, and its comment about the tip moves with it. A private startSilentSignIn asks for the silent result. doSdkLogin still stores the callback, then picks the silent path only when the flag is on and mAction is not BIND_ACTION. Binding should always let the player pick the account explicitly rather than bind whatever happens to be cached. doSdkBindAccount sets BIND_ACTION before calling doSdkLogin, so that check keeps binding interactive without touching the method.

Switching needs its own handling. doSdkSwitchAccount calls doSdkLogout and then doSdkLogin right away, and the sign-out finishes asynchronously. A silent attempt there would most likely return the very account being signed out, which defeats the switch. So doSdkSwitchAccount calls startInteractiveSignIn directly. doSdkLogout has already stored the callback, and mAction is still set to LOGIN_ACTION as before, so the chooser is guaranteed whatever the flag says.

The silent path needs a connected client, unlike getSignInIntent. onStart connects it, but the signOut callback in doSdkLogout disconnects it again. Before asking for the silent result I call connect when the client is neither connected nor connecting; the request should then wait until the connection is up. One race probably remains: a game calls doSdkLogout and then doSdkLogin with the flag on, and the logout listener's signOut runs in onConnected. The silent attempt may then succeed with the outgoing account. Games that want a fresh account should use switching, which avoids that path entirely.

There are three outcomes for the silent result. If it is already done, I handle it at once, with no tip and no activity. If it is pending, I keep it in a field, show the same waiting tip, and in the callback clear the field, dismiss the tip and handle the result. Handling means this: a successful result goes to handleSignInResult. Anything else, such as no previously signed-in account or an expired grant, falls back to startInteractiveSignIn, so the player still ends up at the chooser. A failed silent attempt is therefore never reported to the game as a login failure.

Stopping the activity is the awkward case. PendingResult.cancel means the callback is never delivered, and disconnecting in onStop could deliver a failure that would launch the sign-in activity while the game is stopped. So onStop cancels the pending silent result first, if there is one. It then dismisses the tip and reports loginFailNotify with -1 and the same lt_login_auth_fail_msg text that handleSignInResult uses for a failed result, and the game can retry after resuming. The existing disconnect in onStop stays as it is.

A successful silent result with a null account behaves as today's activity result does: handleSignInResult fires no callback. I leave that alone, because it is an existing behaviour of the shared handler and not part of this option.

Some worked examples. With the flag off, doSdkLogin always starts the activity and onActivityResult carries the result, exactly as now. With the flag on, a player who signed in yesterday has a cached account, and silentSignIn returns a done result with a success and an ID token. handleSignInResult builds mLoginUser with that cid and token, and because mAction is the login action it calls loginVerify with "token" and "area". The player never sees a Google screen. With the flag on right after doSdkLogout has completed, the silent result fails, because there is no signed-in account, and the activity opens just as it does today.

The class header comment says login starts the sign-in activity. I reword it so it mentions the silent attempt. The new code needs one import, OptionalPendingResult from the same play-services common API package as GoogleApiClient and ResultCallback. Nothing in billing, the verify parameters or the bind message changes.

A test should pin down several things. The flag defaults to false, and doSdkLogin then still launches the activity. With the flag on, a successful silent result reaches the login verification without starting an activity. A failed silent result starts the activity. doSdkSwitchAccount and doSdkBindAccount start the activity even with the flag on. Calling onStop during a pending silent attempt reports a login failure and leaves no tip showing.

@@ -2,7 +2,8 @@
  * Connects the shared channel SDK base to Google Sign-In for login and to Google Play Billing,
  * through a BillingManager, for in-app payments. init sets the channel constants and server URLs,
  * builds the sign-in client and creates the billing manager, so it must run before any other call
- * here. Login starts the sign-in activity, and onActivityResult passes the result to
+ * here. Login starts the sign-in activity, unless silent sign-in is enabled and a cached account
+ * signs in without it; the activity's result goes through onActivityResult to
  * handleSignInResult, which either starts a bind check or sends the ID token to the server for
  * verification. Payment asks the base class to generate an order, and doChannelPay starts the Play
  * purchase flow with the order number as payload. The billing listener then signs each purchase,
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.pritatix.sdk.PritatixSDK;
@@ -125,6 +127,21 @@
     isFast = fastLogin;
   }
 
+  /**
+   * Static like isFast, so setSilentSignIn changes the behaviour for every instance at once. Off by
+   * default, which keeps doSdkLogin going straight to the sign-in activity.
+   */
+  static private boolean isSilentSignIn = false;
+
+  public static void setSilentSignIn(boolean silentSignIn) {
+    isSilentSignIn = silentSignIn;
+  }
+
+  /**
+   * The silent sign-in still waiting for its result, or null; onStop cancels it.
+   */
+  private OptionalPendingResult<GoogleSignInResult> mPendingSilentSignIn;
+
   @Override
   public boolean isFastLogin() {
     return isFast;
@@ -140,11 +157,55 @@
   public void doSdkLogin(IPritaTixCallback callback) {
     if (callback != null)
       mIPritaTixCallback = callback;
+    // The bind path always shows the account chooser, so a cached account is never bound without
+    // the player picking it.
+    if (isSilentSignIn && mAction != BIND_ACTION) {
+      startSilentSignIn();
+    } else {
+      startInteractiveSignIn();
+    }
+  }
+
+  private void startInteractiveSignIn() {
     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     // The waiting tip is shown after the sign-in activity starts and is dismissed in
     // onActivityResult once the result comes back.
     ProgressUtil.showTip(mActivity, ResUtil.getString(mActivity, "lt_wait_login_msg"));
+  }
+
+  private void startSilentSignIn() {
+    // Silent sign-in needs a connected client, and a finished logout leaves it disconnected, so it
+    // is reconnected here and the request waits for the connection.
+    if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+      mGoogleApiClient.connect();
+    }
+    OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+    if (pending.isDone()) {
+      // A cached, still valid sign-in answers at once, with no tip and no activity.
+      onSilentSignInResult(pending.get());
+      return;
+    }
+    mPendingSilentSignIn = pending;
+    ProgressUtil.showTip(mActivity, ResUtil.getString(mActivity, "lt_wait_login_msg"));
+    pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+      @Override
+      public void onResult(GoogleSignInResult result) {
+        mPendingSilentSignIn = null;
+        ProgressUtil.dismiss();
+        onSilentSignInResult(result);
+      }
+    });
+  }
+
+  private void onSilentSignInResult(GoogleSignInResult result) {
+    // A success is handled like the sign-in activity's result; any other outcome, such as no
+    // previously signed-in account, falls back to the account chooser instead of failing.
+    if (result != null && result.isSuccess()) {
+      handleSignInResult(result);
+    } else {
+      startInteractiveSignIn();
+    }
   }
 
   @Override
@@ -220,7 +281,9 @@
     // sign-out result arrives.
     doSdkLogout(callback);
     mAction = LOGIN_ACTION;
-    doSdkLogin(callback);
+    // Switching always opens the chooser, even with silent sign-in enabled, as a silent attempt
+    // here would hand back the account that is being signed out.
+    startInteractiveSignIn();
   }
 
   @Override
@@ -241,6 +304,14 @@
   @Override
   public void onStop() {
     super.onStop();
+    // A cancelled result never reaches its callback, so the tip is closed and the login reported
+    // as failed here; the game can log in again after resuming.
+    if (mPendingSilentSignIn != null) {
+      mPendingSilentSignIn.cancel();
+      mPendingSilentSignIn = null;
+      ProgressUtil.dismiss();
+      loginFailNotify(-1, ResUtil.getString(mActivity, "lt_login_auth_fail_msg"));
+    }
     if (mGoogleApiClient.isConnected()) {
       mGoogleApiClient.disconnect();
     }
